In the folder picker, tapping a folder reports the choice to the screen, but the check mark stays on the previously selected row. It moves only if the owning screen happens to refresh the whole list. The list should move the mark to the tapped row at once, redrawing only the two rows involved. The owner should also be able to set and read the selected folder directly. A tap on a row that is already being removed should be ignored instead of being reported as position -1. Without this, the picker shows a stale selection.

The adapter draws one row per folder. In `convert` it shows the check image with `setGone(R.id.iv_select, mSelectItem == helper.getAdapterPosition())`, so only the row whose position equals `mSelectItem` gets the mark. The click listener stores `helper.getAdapterPosition()` into `mSelectItem` and calls `OnClick_Item`. Nothing asks the RecyclerView to rebind anything, so the stored value changes but no row is redrawn. The class comment says this plainly: the mark only moves once the owner refreshes the list. That pushes a display detail onto every owner, and an owner that forgets shows the wrong folder as selected.

The cause is that selection state lives in the adapter while the redraw is left to someone else. The fix belongs in the adapter, because only the adapter knows which row held the mark before the tap.

The obvious shortcut is to call `notifyDataSetChanged()` in the click handler. That rebinds every row and reloads every Glide thumbnail, and those thumbnails are loaded with the disk cache turned off. It also drops item animations. I want the finer route instead. I remember the old position, store the new one, and call `notifyItemChanged` for just those two positions. `mSelectItem` already holds adapter positions, the same space `notifyItemChanged` works in, so no conversion for header views is needed.

I also want the owner to be able to move the selection without a tap, for example when it restores a saved folder, and to read the current selection back. The constructor only takes `initSelectItem` once, and there is no way to change it afterwards. So I expose a public `setSelectItem(int)` and `getSelectItem()`. The click handler goes through the same `setSelectItem`, which keeps one code path for every way the mark can move.

Edge cases. `getAdapterPosition()` returns -1 when the holder is being removed or rebound. Today such a tap sets `mSelectItem` to -1, which clears the mark everywhere, and then calls `OnClick_Item(-1)`. The owner probably indexes its folder list with that value, which would fail. I check for a negative position and return before touching the state or calling back; this is the one change a caller can notice beyond the redraw. In `setSelectItem` a negative argument is ignored for the same reason. If the old and new positions are equal, I skip the redraw but still let the click report the tap, so re-tapping the current folder still reaches `OnClick_Item` as before. Before notifying, I bound both positions against `getItemCount()`. The screen creates the adapter with `null` data and an initial selection of 0, so the old value can point past the end while the list is still empty or after it shrinks. Notifying a position that is out of range would be wrong.

Ordering matters a little. I move the mark before calling `OnClick_Item`. If the owner reacts by replacing the data and refreshing everything, that full refresh simply wins and reads the same `mSelectItem`. If it does nothing, the two rows are already correct. The callback still receives `mSelectItem`, which now equals the tapped position, so the value passed is unchanged for every valid tap.

Take an example with three folders and `mSelectItem` at 0. The user taps the row at position 2. Under the present lines, `mSelectItem` becomes 2 and `OnClick_Item(2)` runs, but row 0 keeps its check and row 2 has none until the owner refreshes. Under the new lines, `setSelectItem(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds, sees `0 != 2` and hides the check. Row 2 rebinds and shows it. Then `OnClick_Item(2)` runs as before.

A second case: a tap lands while the holder is detaching, so the position is -1. Today `mSelectItem` becomes -1, every row loses its mark on the next bind, and the owner receives -1. With the change the tap is ignored, the mark stays on its row, and no callback fires.

Beyond the listener and the two new methods, the class comment must change, because its last sentence becomes false. I will also note on `mSelectItem` that it holds an adapter position, and document on `OnClick_Item` that the mark has already moved when it is called. The setGone comment in `convert` stays true as written. The constructor signature does not change, so the existing anonymous subclass in the picker screen compiles and behaves as before, except that its refresh after a tap becomes optional.

A test should pin a few things. A tap from position 0 to 2 must report 2 and change exactly positions 0 and 2. A repeated tap on the selected row must report again without notifying. `setSelectItem` with -1 or with a stale out-of-range old value must neither throw nor notify invalid positions. After any of these, `getSelectItem()` must return the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per media folder with its name, item count and its first item as a thumbnail, and
  * marks the selected row with a check image. The selected position lives in mSelectItem. A row tap
- * stores the tapped position there and reports it through OnClick_Item, and the mark only moves
- * once the owner refreshes the list.
+ * moves the mark to the tapped row at once, redrawing only the old and the new row, and then
+ * reports the position through OnClick_Item. The owner can also move or read the selection with
+ * setSelectItem and getSelectItem.
  */
 package com.example.villageline.Activity.PictureSelector;
 
@@ -25,6 +26,7 @@
 public abstract class FolderAdapter extends BaseQuickAdapter<FolderBean, BaseViewHolder> {
 
     private Activity activity;
+    // Adapter position of the row that carries the check mark.
     private int mSelectItem;
     private int ChooseType;
 
@@ -78,13 +80,45 @@
         }
 
         helper.itemView.setOnClickListener(view -> {
-            // The position is saved before the callback, so the next bind draws the check on this
-            // row.
-            mSelectItem = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or rebound, so there is nothing to select.
+                return;
+            }
+            // The check moves to this row right away, before the owner hears about the tap.
+            setSelectItem(position);
             OnClick_Item(mSelectItem);
         });
     }
 
+    /**
+     * Moves the check mark to the given row at once. Only the row that carried the mark and the
+     * new row are redrawn, so the owner does not have to refresh the whole list.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        int oldSelectItem = mSelectItem;
+        mSelectItem = position;
+        if (oldSelectItem == position) {
+            return;
+        }
+        if (oldSelectItem >= 0 && oldSelectItem < getItemCount()) {
+            notifyItemChanged(oldSelectItem);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Called after a row tap, once the check mark has already moved to the tapped row.
+     */
     public abstract void OnClick_Item(int mSelectItem);
 
 }
